The stock list per work unit can be narrowed by goods group, producer or supplier, but not by the stock itself. Every stock row of the matching articles is printed, so rows with zero or negative quantity are mixed with the goods actually there. The user should be able to limit any of the four views to quantities above zero, exactly zero or below zero. The report subtitle should say which limit applied and always match the data printed. With no limit chosen, rows and subtitle stay as today. The dialog may grow slightly to fit the choice.

The query joins Artikal to Stanje and accepts one optional condition through the %krit% marker. That condition is always about the article: its goods group, producer or supplier. Nothing looks at s.kolicina except the select list and the GROUP BY, so a stock row with quantity zero is printed just like one with quantity fifty. For someone counting what is on the shelves, or hunting for negative stock, that is a lot of paper to read through by hand.

Take an article with three stock rows holding 5, 0 and -2. In the classic view the marker becomes a single space, there is no WHERE clause, and all three rows reach the report. Under the new behaviour the same view yields only the first row for above zero, only the second for zero, only the third for below zero, and all three again when the choice stays on everything.

I want the quantity choice to be independent of the view. Adding more entries to the existing radio group would be the shortest route, but then "this supplier, only what is in stock" would need its own entry, and so would every other pairing. A second PzRadioGroup beside the first gives all sixteen combinations, and the class is already used here with exactly the calls I need: layout, border, selected value, opacity.

Four exclusive states suit radio buttons better than a check box for hiding zero rows. A check box would leave open whether negative rows count as in stock, and negative quantities are precisely the ones somebody has to correct. Separate choices for above, equal to and below zero leave no ambiguity, and together they cover every row that has a quantity.

The current code puts the word WHERE inside each filtering branch, which works only while there is a single condition. With two optional ones, something has to decide between WHERE and AND. I put that decision in one small method that looks at whether any condition has been collected yet, so neither the view branches nor the quantity branches need to know about each other.

For goods group 12 named Pića, the present lines produce "WHERE  a.oznRobGr = ?1" and the subtitle "Robna grupa: [ 12 ] Pića". With above zero also chosen, the new lines produce "WHERE a.oznRobGr = ?1 AND s.kolicina > 0" and "Robna grupa: [ 12 ] Pića, Stanje: Veće od nule". With the quantity choice untouched, the subtitle is character for character what it is now, and the clause differs only by one space.

The subtitle matters as much as the filter. A printed list that silently leaves out rows is worse than a long one, because the reader takes it as complete. So the same step that adds a condition also adds its description, and one cannot be extended without the other. The classic view with no quantity limit keeps an empty subtitle, since nothing has been left out.

There is a related weakness in when the form is read. Today the selected view is consulted inside doInBackground to build the query, and then again in showReports after the query has finished. If the selection could change in between, the subtitle would describe something other than the rows. The status dialog probably blocks input meanwhile, though that is still to be checked, and a second selectable control would only widen the gap.

I therefore read the form once, on the event thread, right after the user confirms, into a small holder with the WHERE text, the parameter and the subtitle. The worker uses the first two and done passes the third to showReports. This also stops the worker thread from touching Swing components, and it lets showReports lose its three nearly identical subtitle blocks, which repeat the branching already done for the query.

Moving that read has one consequence for errors. If no entity has been stored for the chosen view, calling a getter on it fails; today that happens in the worker, and get() brings it to the handler in done. Form validation probably prevents it, but I don't want to rely on that. The new read is wrapped so the same PzMysqlExceptionHandler reports the failure and the action stops before an EntityManager is obtained or the status dialog appears.

Only the entity code needs binding. The quantity conditions are fixed text from the code with no user value in them, so they take no parameter, and ?1 keeps its meaning in every combination. A flag still says whether the parameter is in use, instead of testing the value for null, because a code that happened to be null should be bound as it is now rather than leave ?1 without a value.

Rows whose quantity is NULL, if the column permits them, match none of the three comparisons and appear only under everything. That seems right, as an unknown quantity is neither stock nor absence of stock. If the column is a floating type, a tiny residue could also escape the zero choice; it is probably a decimal, but that should be confirmed against the schema.

On screen, the new group goes in row 4 beneath the supplier row, across columns 1 to 3, laid out horizontally. A titled border with a line of radio buttons needs more height than a plain field row, and the window size is fixed after pack, so I raise the height from 223 to 253 and leave the width at 717. Fonts and look and feel can shift this a little, so it deserves a glance on a real screen.

A test should pin down the sixteen pairings of view and quantity choice: no WHERE for the classic view with everything, a lone quantity condition for the classic view with a limit, a lone ?1 condition for a filtered view, and both joined by AND otherwise. It should check the subtitle alongside each clause, and use rows of 5, 0 and -2 to confirm that the boundary at zero falls into exactly one choice. Finally, a limit that matches nothing should still end in the existing message that there is no data.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing dialog that prints a stock list of articles per work unit in one of four views:
- * all articles, or articles filtered by a chosen goods group, producer or supplier. The radio
+ * all articles, or articles filtered by a chosen goods group, producer or supplier. A second radio
+ * group narrows any view by stock quantity: all, above zero, zero or below zero. The view radio
  * group enables only the input row for the selected view, and setEntity stores the chosen
  * Robnagrupa or Komitent and shows its code and name. On confirm, a SwingWorker runs a native SQL
  * query in the background and keeps the resulting EclipseLink scrollable cursor in a shared field.
@@ -73,6 +74,17 @@
 	public static final String RB_GRUPA = "Izabrana robna grupa";
 	public static final String PROIZVODJAC = "Izabrani proizvođač";
 	public static final String DOBAVLJAC = "Izabrani dobavljač";
+
+	/**
+	 * Radio button texts of the stock quantity choice, which applies to every view; all but
+	 * STANJE_SVE are also printed in the report subtitle.
+	 */
+	private static final String STANJE_SVE = "Sve";
+	private static final String STANJE_VECE = "Veće od nule";
+	private static final String STANJE_NULA = "Nula";
+	private static final String STANJE_MANJE = "Manje od nule";
+
+	private PzRadioGroup<String> panelStanje;
 
 	private PzTextField tfNazivRg;
 	private PzFieldIndikator indRobnaGrupa;
@@ -251,6 +263,15 @@
 					tfNazivDobavljaca.setEnabled(false);
 					tfNazivDobavljaca.setFocusable(false);
 				}
+				{
+					// Stays enabled in every view, because the quantity limit combines with all of them.
+					panelStanje = new PzRadioGroup<String>(new String[]{STANJE_SVE, STANJE_VECE, STANJE_NULA, STANJE_MANJE});
+					panelStanje.setLayout(new BoxLayout(panelStanje, javax.swing.BoxLayout.X_AXIS));
+					mainPanel.add(panelStanje, new GridBagConstraints(1, 4, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+					panelStanje.setBorder(BorderFactory.createTitledBorder("Stanje"));
+					panelStanje.setSelectedValue(STANJE_SVE);
+					panelStanje.setOpaque(false);
+				}
 			}
 			// Each code field is linked to the indicator in its own row.
 			tfRobnaGrupa.setStateIndikator(indRobnaGrupa);
@@ -258,8 +279,8 @@
 			tfDobavljac.setStateIndikator(indDobavljac);
 
 			pack();
-			// The fixed 717x223 size replaces the size computed by pack.
-			this.setSize(717, 223);
+			// The fixed 717x253 size replaces the size computed by pack.
+			this.setSize(717, 253);
 			// Swing Application Framework resource injection sets properties on named components,
 			// which is why some fields are given a name.
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
@@ -282,6 +303,16 @@
 
 		if (actionCommand.equals("potvrdi")) {
 
+			// The form is read once, on the event thread, so that the query and the report
+			// subtitle always describe the same choice.
+			final Kriterijum kriterijum;
+			try {
+				kriterijum = procitajKriterijum();
+			} catch (Exception ex) {
+				PzMysqlExceptionHandler.handle(this, ex);
+				return;
+			}
+
 			// The EntityManager is captured once so that doInBackground and done use the same
 			// instance; done closes it.
 			final EntityManager em = PzEntityManager.getEm();
@@ -301,42 +332,24 @@
 						cursor.close();
 					Query q = null;
 
-					// %krit% is replaced by the filter of the selected view
+					// %krit% is replaced by the conditions of the selected view and stock quantity
 					String query = "SELECT a.sfrProizvod, a.naziv, s.oznRj, s.kolicina, s.prodCena, s.kolicina*s.prodCena, a.sfrSort FROM Artikal a "
 							+ "INNER JOIN Stanje s ON a.sfrProizvod=s.sfrProizvod "
 							+ "%krit% "
 							+ "GROUP BY a.sfrProizvod, a.naziv, s.oznRj, s.kolicina, s.prodCena, a.bliziOpis, a.sfrSort, a.oznRobGr "
 							+ "ORDER BY a.sfrSort";
 
-					// The parameter is bound only when a WHERE clause with ?1 was inserted. For
-					// example, the producer view yields "WHERE  a.proizvodjac = ?1" with param set
-					// to entProizvodjac.getSfrKomitent().
-					boolean filtered = false;
-					Object param = null;
-
-					// In the classic view %krit% becomes a single space, so there is no WHERE
-					// clause and every joined article and stock row is returned.
-					if (panelRbs.getSelectedValue().equals(KLASICNA))
-						query = query.replace("%krit%", " ");
-					else if (panelRbs.getSelectedValue().equals(RB_GRUPA)) {
-						query = query.replace("%krit%", "WHERE  a.oznRobGr = ?1");
-						param = entRobnaGrupa.getOznRobGr();
-						filtered = true;
-					} else if (panelRbs.getSelectedValue().equals(PROIZVODJAC)) {
-						query = query.replace("%krit%", "WHERE  a.proizvodjac = ?1");
-						param = entProizvodjac.getSfrKomitent();
-						filtered = true;
-					} else if (panelRbs.getSelectedValue().equals(DOBAVLJAC)) {
-						query = query.replace("%krit%", "WHERE  a.dobavljac = ?1");
-						param = entDobavljac.getSfrKomitent();
-						filtered = true;
-					}
+					// For example, the producer view limited to stock above zero yields
+					// "WHERE a.proizvodjac = ?1 AND s.kolicina > 0". The classic view without a
+					// limit has no WHERE clause, so every joined row is returned.
+					query = query.replace("%krit%", kriterijum.where);
 
 					// As a native query it selects seven positional columns in SELECT order; the
 					// sixth, s.kolicina*s.prodCena, is the quantity times the sale price.
 					q = em.createNativeQuery(query);
-					if (filtered)
-						q.setParameter(1, param);
+					// The parameter is bound only when the WHERE clause contains ?1.
+					if (kriterijum.filtered)
+						q.setParameter(1, kriterijum.param);
 
 					// With this EclipseLink hint, getSingleResult returns a ScrollableCursor over
 					// the rows instead of a single row, which is why the result is cast.
@@ -362,7 +375,7 @@
 							PzWorkerDialog.hideStatus();
 							return;
 						}
-						showReports();
+						showReports(kriterijum.opis);
 						PzWorkerDialog.hideStatus();
 					} catch (Exception e) {
 						PzMysqlExceptionHandler.handle(PzDialogLagerListaPoRj.this, e);
@@ -388,43 +401,68 @@
 	}
 
 	/**
-	 * Wraps the open cursor in a PzDataSourceExtended with a result-set adapter, builds the title,
-	 * date and subtitle parameters, and opens the compiled lager.lista.po.rj report; it must run
-	 * while the cursor is still open, before the finally block in done().
-	 */
-	private void showReports() throws Exception {
+	 * The choice made in the form: the WHERE clause with its optional ?1 parameter, and the text
+	 * that describes the same conditions in the report subtitle. Both are empty when nothing is
+	 * narrowed.
+	 */
+	private static class Kriterijum {
+		private String where = "";
+		private String opis = "";
+		private boolean filtered = false;
+		private Object param = null;
+
+		private void dodaj(String uslov, String tekst) {
+			where = where + (where.length() == 0 ? "WHERE " : " AND ") + uslov;
+			opis = opis + (opis.length() == 0 ? "" : ", ") + tekst;
+		}
+
+		/**
+		 * Adds the condition on the entity chosen for the view. For example, a goods group with
+		 * code 12 named Pića is described as "Robna grupa: [ 12 ] Pića".
+		 */
+		private void dodajSifru(String kolona, String labela, Object sifra, Object naziv) {
+			dodaj(kolona + " = ?1", labela + ": [ " + sifra + " ] " + naziv);
+			param = sifra;
+			filtered = true;
+		}
+	}
+
+	/**
+	 * Reads the selected view, its entity and the stock quantity choice; called on the event
+	 * thread.
+	 */
+	private Kriterijum procitajKriterijum() {
+		Kriterijum k = new Kriterijum();
+
+		if (panelRbs.getSelectedValue().equals(RB_GRUPA))
+			k.dodajSifru("a.oznRobGr", "Robna grupa", entRobnaGrupa.getOznRobGr(), entRobnaGrupa.getNaziv());
+		else if (panelRbs.getSelectedValue().equals(PROIZVODJAC))
+			k.dodajSifru("a.proizvodjac", "Proizvođač", entProizvodjac.getSfrKomitent(), entProizvodjac.getNaziv());
+		else if (panelRbs.getSelectedValue().equals(DOBAVLJAC))
+			k.dodajSifru("a.dobavljac", "Dobavljač", entDobavljac.getSfrKomitent(), entDobavljac.getNaziv());
+
+		if (panelStanje.getSelectedValue().equals(STANJE_VECE))
+			k.dodaj("s.kolicina > 0", "Stanje: " + STANJE_VECE);
+		else if (panelStanje.getSelectedValue().equals(STANJE_NULA))
+			k.dodaj("s.kolicina = 0", "Stanje: " + STANJE_NULA);
+		else if (panelStanje.getSelectedValue().equals(STANJE_MANJE))
+			k.dodaj("s.kolicina < 0", "Stanje: " + STANJE_MANJE);
+
+		return k;
+	}
+
+	/**
+	 * Wraps the open cursor in a PzDataSourceExtended with a result-set adapter, fills the title,
+	 * date and given subtitle parameters, and opens the compiled lager.lista.po.rj report; it must
+	 * run while the cursor is still open, before the finally block in done().
+	 */
+	private void showReports(String subtitle) throws Exception {
 		List<Object> data = new Vector<Object>();
 
 		String today = PzDateUtility.formatDate(PzDateUtility.getCurrentDate());
 
 		PzDataSourceExtended ds = new PzDataSourceExtended(data, cursor);
 		ds.setAdapter(new PzResultSetDataSourceAdapter());
-
-		// The subtitle stays empty for the classic view; otherwise it takes the form label, code
-		// in brackets, name. For example, a goods group with code 12 named Pića gives "Robna
-		// grupa: [ 12 ] Pića".
-		String subtitle = "";
-		if (panelRbs.getSelectedValue().equals(RB_GRUPA))
-			subtitle = new StringBuilder()
-				.append("Robna grupa: [ ")
-				.append(entRobnaGrupa.getOznRobGr())
-				.append(" ] ")
-				.append(entRobnaGrupa.getNaziv())
-				.toString();
-		if (panelRbs.getSelectedValue().equals(PROIZVODJAC))
-			subtitle = new StringBuilder()
-				.append("Proizvođač: [ ")
-				.append(entProizvodjac.getSfrKomitent())
-				.append(" ] ")
-				.append(entProizvodjac.getNaziv())
-				.toString();
-		if (panelRbs.getSelectedValue().equals(DOBAVLJAC))
-			subtitle = new StringBuilder()
-				.append("Dobavljač: [ ")
-				.append(entDobavljac.getSfrKomitent())
-				.append(" ] ")
-				.append(entDobavljac.getNaziv())
-				.toString();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// These four entries are handed to the report as its parameter map; reklama is an empty
